VenueInteractorImpl is harder to follow than its job warrants. The asynchronous transaction set-up is written out twice. The check for missing messages puts its fallback far below the condition. Nested properties such as `response.venue.messages` and `venueInfo.venue.details` are spelled out again and again. Please simplify the caching code so that each of these things is stated once and the missing-data cases are obvious at the top. This matters because a mistake in these writes leaves stale or mixed venue data. Behaviour must stay exactly as it is, including stored rows, fallbacks, log messages and image downloads.

The success callback and the two caching functions do simple work, but the code hides it. The callback tests `response` for null twice: once to choose between `cacheVenueMessages` and `restoreVenueMessages`, and again as the first term of the details condition. `cacheVenueMessages` then runs its own check on the venue and its messages, with a second call to `restoreVenueMessages` in an else branch below the whole transaction. Someone asking when the stored messages are restored has to pair up several distant branches.

The second source of noise is the database plumbing. Both `cacheVenueMessages` and `cacheDetails` fetch the database with `FlowManager.getDatabase(AppDatabase::class.java)`, call `beginTransactionAsync`, and finish with `build().execute()`. Only the writes inside the lambda differ. Neither lambda uses the database wrapper it receives: one names it `_` and the other names it `databaseWrapper` and ignores it. That makes the plumbing a good candidate for a single private function that takes only the writes.

I call that function `runInTransaction` and give it a parameter of type `() -> Unit`. Leaving the wrapper out of the signature is deliberate, because offering a value that no caller needs would only bring the unused parameter back. I do not fold the delete and the save loop into the function as well. The messages delete clears the whole table, while the details delete is limited to rows whose `parent_id` matches the venue, and the save loops differ too. A generic "replace rows" function would need several parameters to describe two short bodies, which is worse than the repetition it removes.

In the callback, an early return for a null response settles that case once. After it, `response` is smart cast to a non-null type, so `cacheVenueMessages(response)` is called unconditionally and the details condition shrinks to `response.venue?.details != null`. With a null response the present code restores the messages and then skips details because the first term is false. The new code restores the messages and returns, which has the same effect.

I considered merging the two missing-message cases, so that a null response and a response without messages would share one branch. That would be shorter, but they are not identical today. A response without messages also logs "There are no venues for caching, restore existing messages from DB", whereas the callback's null branch logs nothing. Since log output is meant to stay as it is, I keep the null response in the callback and the missing messages inside `cacheVenueMessages`.

Within `cacheVenueMessages` I read `response.venue?.messages` into a local and treat null as the early exit. The safe call covers both halves of the old condition, a missing venue and missing messages. The restore still comes before the debug log in that branch. The main path then loses one level of nesting, and the comment about deleting every row sits directly above the transaction it describes.

The save loop currently walks `keys` and looks each key up again in the same map. Iterating over the entries gives the key and the value together, so the second lookup disappears. Suppose the response carries messages `{"welcome": "Hello", "closed": "See you"}`. The present lines delete the table, then save `VenueMessage("welcome", "Hello")` and `VenueMessage("closed", "See you")`, looking up `messages[s]` for each. The new lines delete the table and save the same two rows, taking each value straight from its entry. An empty map still clears the table and saves nothing, because only null leads to the restore.

Now take a response whose venue has null messages and a non-null list of details. Today `cacheVenueMessages` goes to its else branch, restores, logs the debug message and returns to the callback, which still caches the details. In the new version the early return leaves only `cacheVenueMessages`, not the callback, so the details are still handled. This is the case I most want to protect, because putting the return in the wrong function would silently stop details from updating.

In the restore loop, two locals exist only to be used on the next line, so I assign `message.key` and `message.getValue()` directly into `messagesMap`. I considered building the map with a collection function, but I keep the explicit `HashMap<String, String>`. `AppResources.setStringMap` receives it, and its exact parameter type would still have to be checked before passing anything more general.

`cacheDetails` gets a local for the venue, which the delete condition, the parent id assignment and both loops share. The image loop's nested null test becomes `mapNotNull` on `detail?.image`, which drops null details and details without an image in one step. For details with images "a.png", null and "b.png", both versions submit downloads for "a.png" and "b.png", in that order and at `Target.SIZE_ORIGINAL`. The downloads are still submitted after the transaction has been queued and without waiting for it, so that comment remains true. A null detail in the list would still fail at `detail.parentId` inside the transaction, as it does now, and I leave that alone.

One timing detail deserves a look. The transaction lambdas now capture the messages map and the venue, where they used to read them through the response object when the transaction ran. The result could differ only if someone replaced those properties on the response in between, and nothing in these functions does so. Both versions also read the contents of the collections at execution time, because I capture references and make no copies.

No signature changes, and BeldaVexModule, which constructs this class with `application`, is unaffected. Tests should pin down four cases: a null response restores the messages and leaves the details untouched; null messages with details present restore the messages and still cache the details; a normal response replaces all message rows; and saving details for one venue leaves rows with another parent id in place. Because the writes are asynchronous, such tests have to wait for the transaction to finish before they check the tables.

@@ -40,15 +40,14 @@
   override suspend fun getVenueInfo() {
     BeldaVexModule.getInstanceAsync().apiService.getVenueDetails(object : GenericListener<VenueInfo> {
       override fun success(response: VenueInfo?) {
-        if(response != null) {
-          cacheVenueMessages(response)
+        if (response == null) {
+          restoreVenueMessages()
+          return
         }
-        else {
-          restoreVenueMessages()
-        }
+        cacheVenueMessages(response)
         // Details are handled separately from messages, so a response without details still
         // refreshes the messages and leaves the stored details unchanged.
-        if (response != null && response.venue != null && response.venue.details != null) {
+        if (response.venue?.details != null) {
           cacheDetails(response)
           PreferenceUtils.saveDetails(response.venue.details)
         }
@@ -62,20 +61,21 @@
   }
 
   private fun cacheVenueMessages(response: VenueInfo) {
-    if (response.venue != null && response.venue.messages != null) {
-      Log.d(TAG, "Starting venue map transaction")
-      // Deleting every row before saving, within one transaction, leaves the table holding exactly
-      // the keys of this response, each stored as a key-value row.
-      FlowManager.getDatabase(AppDatabase::class.java).beginTransactionAsync { _ ->
-        Delete.table(VenueMessage::class.java)
-        response.venue.messages.keys.forEach { s ->
-          VenueMessage(s, response.venue.messages[s]).save()
-        }
-        Log.d(TAG, "Venues saved")
-      }.build().execute()
-    } else {
+    val messages = response.venue?.messages
+    if (messages == null) {
       restoreVenueMessages()
       Log.d(TAG, "There are no venues for caching, restore existing messages from DB")
+      return
+    }
+    Log.d(TAG, "Starting venue map transaction")
+    // Deleting every row before saving, within one transaction, leaves the table holding exactly
+    // the keys of this response, each stored as a key-value row.
+    runInTransaction {
+      Delete.table(VenueMessage::class.java)
+      messages.forEach { (key, value) ->
+        VenueMessage(key, value).save()
+      }
+      Log.d(TAG, "Venues saved")
     }
   }
 
@@ -89,29 +89,32 @@
     }
     val messagesMap = HashMap<String, String>()
     messages.forEach {message ->
-      val key = message.key
-      val value = message.getValue()
-      messagesMap[key] = value
+      messagesMap[message.key] = message.getValue()
     }
     AppResources.setStringMap(messagesMap)
   }
 
+  // Queues the given writes as one asynchronous DBFlow transaction and returns without waiting
+  // for it to finish.
+  private fun runInTransaction(writes: () -> Unit) {
+    FlowManager.getDatabase(AppDatabase::class.java)
+      .beginTransactionAsync { _ -> writes() }
+      .build().execute()
+  }
+
   private fun cacheDetails(venueInfo: VenueInfo) {
-    FlowManager.getDatabase(AppDatabase::class.java)
-      .beginTransactionAsync { databaseWrapper ->
-        Delete.table(Detail::class.java, Detail_Table.parent_id.`is`(venueInfo.venue.id))
-        venueInfo.venue.details.forEach { detail ->
-          detail.parentId = venueInfo.venue.id
-          detail.save()
-        }
+    val venue = venueInfo.venue
+    runInTransaction {
+      Delete.table(Detail::class.java, Detail_Table.parent_id.`is`(venue.id))
+      venue.details.forEach { detail ->
+        detail.parentId = venue.id
+        detail.save()
       }
-      .build().execute()
+    }
     // The downloads are submitted right after the transaction is queued, without waiting for it,
     // and request images at their original size.
-    venueInfo.venue.details.forEach { detail ->
-      if (detail != null && detail.image != null) {
-        glide.download(detail.image).submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-      }
+    venue.details.mapNotNull { detail -> detail?.image }.forEach { image ->
+      glide.download(image).submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
     }
   }
 
